A query finishes with a result code that says whether the local database needs an update, an upload sync or a download sync, or why it failed. The class offers public helpers to read such a code (needUpdate, needSync, errorOccurs). However, onActionComplete carries no code, and nothing public hands the stored outcome out, so callers cannot act on a finished query. Callers need a way to read the latest query outcome once the listener has fired, and to tell "no result yet" apart from a real one. The stored outcome also has to be correct for every way a query can end.

Today the outcome of a query lands in mLastQueryRspResult. The parse result is stored on success. RESULT_NET_ERR is stored on a bad status, timeout or failure, RESULT_DATA_ERR on a refused launch, and RESULT_CANCEL_OK on a cancel. The field is private and nothing outside the class reads it. The public static helpers needUpdate, needSync and errorOccurs all take a result code, but the listener's onActionComplete has no argument. So the one value those helpers are made for never reaches a caller. Changing the listener interface would break every implementer, so I keep it as it is and add a static read of the stored outcome instead.

The read is getLastQueryResult(). I make it take no Context and look at sInstance directly. Going through getInstance would start a whole worker thread just to answer "nothing yet". I copy sInstance into a local first, so a destroySM between the null check and the read cannot cause a null dereference. With no instance it returns RESULT_NONE.

RESULT_NONE is private and equals 256 (0x100), so a caller cannot recognise it. Passed through the helpers, it gives needUpdate false (0x100 & 0x111 is 0x100), needSync false and errorOccurs false. That is exactly what RESULT_OK (0x101) gives, so "no query yet" and "everything is current" look the same. I add hasQueryResult(int), which returns whether the code differs from RESULT_NONE. This keeps the constant private and keeps the bit patterns out of caller code.

For the stored value to mean "the latest query", it must not carry over from an earlier run. At present a second query leaves the first one's outcome in place until its own reply arrives. So in the MSG_QUERY branch, once preLaunchProcess has accepted the move, I reset mLastQueryRspResult to RESULT_NONE next to setting mAction. A refused launch still records RESULT_DATA_ERR inside preLaunchProcess, as before. One existing quirk remains: a refused second query overwrites the running query's slot with RESULT_DATA_ERR until the running one's reply lands. I leave that behaviour alone.

One exit path does not record anything for a query. When onRequestComplete gets a null dto, it stores RESULT_NET_ERR only when mAction is ACTION_SYNC. A query that ends this way posts MSG_UI_FAILURE through handleError, but the stored value stays whatever it was. With my reset that is RESULT_NONE; without the reset it is the previous query's code, which is worse. The timeout and failure callbacks already test ACTION_QUERY. So I widen the null-dto test to ACTION_QUERY or ACTION_SYNC. This keeps the sync recording and brings the query case in line with the other network-error paths.

Visibility also matters. The field is written on the worker thread or in the request callbacks, wherever SyncApis delivers them, and it will now be read from the listener's thread. On every path the write happens before postUIMessage, and message passing already orders it for a reader inside a callback. A caller that polls from some other thread has no such ordering, so I declare the field volatile. That costs almost nothing here. The comment on the field is rewritten to cover the reset and the new reader.

Two examples show the difference. Suppose the local dbVersion is 2, the remote version is 3 and the timestamps are equal. parseQueryRsp yields 0x111 and the listener gets onActionComplete. Today the caller cannot learn that an update is due. With the new read, getLastQueryResult() returns 0x111 (273) and needUpdate(273) is true. Now suppose the next query gets a null reply. Today the slot still holds 0x111, even though the listener was told it failed. After the change the slot holds RESULT_NET_ERR (528), so errorOccurs is true and needUpdate(528) is false (0x210 & 0x111 is 0x010).

A test should cover several cases. It should check that getLastQueryResult() returns RESULT_NONE before any query and after destroySM, and that hasQueryResult is false for it. It should check that the value is reset when an accepted query starts. It should check the parsed code after a successful reply, RESULT_NET_ERR after a null dto, a timeout and a non-zero status, and RESULT_CANCEL_OK after a cancel while a query is in QUERY state. Update runs must leave the query slot untouched.

@@ -152,9 +152,10 @@
 	
 	/**
 	 * Holds the outcome of the latest query: the parse result, RESULT_NET_ERR, RESULT_DATA_ERR or
-	 * RESULT_CANCEL_OK.
-	 */
-	private int mLastQueryRspResult = RESULT_NONE;
+	 * RESULT_CANCEL_OK. It is reset to RESULT_NONE when a query is launched, and it is read by
+	 * getLastQueryResult from any thread, hence volatile.
+	 */
+	private volatile int mLastQueryRspResult = RESULT_NONE;
 	
 	private Thread mHandlerThread = null;
 	
@@ -239,6 +240,32 @@
 			return "Error occurs.";
 		} else {
 			return "No error.";
+		}
+	}
+	
+	/**
+	 * Returns the outcome of the latest query, meant to be read once onActionComplete,
+	 * onActionFail or onActionCancel has been delivered and passed to needUpdate, needSync or
+	 * errorOccurs. Before any query, while one is running, or when no instance exists, the
+	 * value carries no result; hasQueryResult tells this apart. No worker thread is started.
+	 */
+	public static int getLastQueryResult() {
+		DBUpgradeSM sm = sInstance;
+		if (sm == null) {
+			return RESULT_NONE;
+		}
+		return sm.mLastQueryRspResult;
+	}
+
+	/**
+	 * False for the code returned when no query has finished yet, which the other helpers would
+	 * otherwise read like RESULT_OK.
+	 */
+	public static boolean hasQueryResult(int resultCode) {
+		if (resultCode != RESULT_NONE) {
+			return true;
+		} else {
+			return false;
 		}
 	}
 	
@@ -330,6 +357,8 @@
 							// and mAction is set before the request so the callbacks see it.
 							if (preLaunchProcess(target)) {
 								mAction = DBUpgradeSM.ACTION_QUERY;
+								// Drop the previous outcome so it is not read as this query's.
+								mLastQueryRspResult = RESULT_NONE;
 								postUIMessage(Message.obtain(mUIHandler, DBUpgradeSM.MSG_UI_STAGE, STAGE_COMMUNICATING, 0));
 								SyncApis.sendRequest(mContext, mRequestHandler, type);
 							}
@@ -689,7 +718,8 @@
 			// A null reply counts as a network error and resets the machine, whatever the current
 			// state.
 			if (null == dto) {
-				if (ACTION_SYNC == mAction) {
+				// A running query records the network error like the timeout and failure paths.
+				if ((ACTION_QUERY == mAction) || (ACTION_SYNC == mAction)) {
 					mLastQueryRspResult = RESULT_NET_ERR;
 				}
 				handleError(RESULT_NET_ERR, true);
